A notification row decides whether a touch was a tap only from where the finger lifts. A finger that drags well away and comes back still opens the message or toggles the checkbox, and so does a touch during which a second finger came down on the row. The row also never looks pressed, so the user cannot tell whether lifting will do anything. A touch that has stopped being a tap should stay that way until the next one begins, and the row should look pressed exactly while lifting would still count as a tap.

The listener judges a tap on `ACTION_UP` by comparing the final position with the start point that `ACTION_DOWN` stored in `startX` and `startY`. If both axes are within `touchSlop`, the gesture goes on to the tap handling. `ACTION_MOVE` does the same comparison, but only to choose its return value, and nothing is remembered from it. So the listener can notice that the finger has left the slop and still accept the same gesture as a tap a moment later.

With a slop of 8, take a down at (10,10), a move to (60,10) and an up at (12,13). The move is 50 off on the x axis, so the present code returns false for it. The up is 2 and 3 off, which passes the check, and the tap goes ahead. Under the new code the move rules the tap out, so the up takes the existing `else return true` path and nothing opens. A vertical drag probably reaches this state less often, because the surrounding list is likely to take over the gesture and send `ACTION_CANCEL`, but a sideways drag has no such help.

The second-finger case has the same cause. If the first finger goes down at (10,10), a second one lands elsewhere on the row and lifts, and the first then lifts at (11,10), the offsets on `ACTION_UP` are 1 and 0. The present code accepts that as a tap, because a second pointer coming down matches none of its branches and merely returns false. I want that event to rule out the tap as well, while it keeps returning false.

What is missing is one piece of state, so I add a private boolean, `tapRuledOut`. It is cleared on `ACTION_DOWN`, set when a move leaves the slop, when another pointer comes down or on cancel, and read on `ACTION_UP`. Overwriting `startX` and `startY` with an impossible value would avoid the field, but those holders are passed in from the view holder and may be read elsewhere, so I do not want to give them a second meaning. The up position still has to be checked too, because a finger can leave the slop without a separate move event arriving first.

The flag's polarity matters. The adapter creates the listener inside its view holder with shared start holders, so a row that is bound again during a touch could probably get a new listener that never saw the down. A flag meaning "tap still possible" would start as false there and swallow a tap that works today. With `tapRuledOut` starting as false, such a listener falls back to comparing positions, just as the present code does.

The pressed look belongs with this state, because it is the visible form of the same answer. Since the listener returns true on `ACTION_DOWN`, the framework's own touch handling never runs for that event and never marks the row as pressed. I therefore set `view.isPressed` on down and clear it on up and wherever the tap is ruled out. Whether this shows on screen depends on the row's background having a pressed state, which still has to be checked in the layout.

The order of clearing needs care. When an `OnTouchListener` returns false, Android passes the event to the view's `onTouchEvent`, and on an up event a clickable view that is still pressed performs a click of its own. The branch for an obscured window can end in `return false`, so the pressed state has to be cleared at the very start of the up handling and not after the tap has been judged. For the same reason a move or a second pointer that rules out the tap clears it before returning.

I set the pressed state at once and do not delay it the way the framework does inside scrolling containers. The cost is a short highlight when a scroll begins on a row. A delay would leave quick taps, the most common case, with no feedback unless I also added a posted callback and its cleanup. One return value changes slightly: a move that comes back inside the slop now returns false where it used to return true, which follows from the gesture no longer being a tap.

Tests should pin the drag that goes out and back, the second finger that lifts first, and a plain tap with a small wobble, which must still be accepted. They should also check that `isPressed` is true after a down and false after an up, a cancel, a move outside the slop or a second pointer. Finally, a rejected gesture followed by a fresh down and up at the same point must count as a tap, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a notification row into taps. ACTION_DOWN stores the start point in the shared
- * FloatRef holders. An ACTION_UP within touchSlop of that point, in a window that is not obscured,
- * toggles the checkbox in edit mode or otherwise opens the message through the holder.
+ * FloatRef holders and shows the row as pressed. Once the finger moves beyond touchSlop or a second
+ * finger comes down, the gesture is no longer a tap, even if the finger returns to the start point.
+ * An ACTION_UP that completes a tap, in a window that is not obscured, toggles the checkbox in edit
+ * mode or otherwise opens the message through the holder.
  */
 package com.zenrifen.notification.ui.adapter
 
@@ -27,21 +29,26 @@
     private val adapter: NotificationMessageAdapter.MessageViewHolder
 ) : View.OnTouchListener {
 
+    // Set once the current gesture can no longer be a tap, cleared by the next ACTION_DOWN. It
+    // starts as false so that a listener attached in mid-gesture still judges ACTION_UP by position.
+    private var tapRuledOut = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val action = event.action
         // Returning true on DOWN keeps the later MOVE and UP events coming to this listener.
         if (action == MotionEvent.ACTION_DOWN) {
             startX.element = event.x
             startY.element = event.y
+            tapRuledOut = false
+            view.isPressed = true
             return true
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            val moveX = event.x - startX.element
-            val moveY = event.y - startY.element
-            // Both axes must stay within the slop; e.g. with slop 8, a down at (10,10) and an up
-            // at (15,12) move 5 and 2, so this counts as a tap.
-            if (abs(moveX) <= touchSlop && abs(moveY) <= touchSlop) {
+            // Cleared before any return: a clickable view that is still pressed would perform its
+            // own click if this event were passed on to it.
+            view.isPressed = false
+            if (!tapRuledOut && isWithinSlop(event)) {
                 val flags = event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED
                 if (flags == 0) {
                     val now = System.currentTimeMillis()
@@ -65,13 +72,31 @@
                 }
             } else return true
         } else if (action == MotionEvent.ACTION_MOVE) {
-            val moveX = event.x - startX.element
-            val moveY = event.y - startY.element
-            // True while the finger stays within the slop, false once it leaves it.
-            return !(abs(moveX) > touchSlop || abs(moveY) > touchSlop)
-        } else return action == MotionEvent.ACTION_CANCEL
+            if (!isWithinSlop(event)) ruleOutTap()
+            // True while the gesture can still be a tap, false for the rest of it otherwise.
+            return !tapRuledOut
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            ruleOutTap()
+            return true
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The plain action also carries the pointer index, hence the masked one here.
+            ruleOutTap()
+        }
 
         return false
     }
 
+    // Both axes must stay within the slop; e.g. with slop 8, a down at (10,10) and an event at
+    // (15,12) move 5 and 2, so the finger is still within it.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val moveX = event.x - startX.element
+        val moveY = event.y - startY.element
+        return abs(moveX) <= touchSlop && abs(moveY) <= touchSlop
+    }
+
+    private fun ruleOutTap() {
+        tapRuledOut = true
+        view.isPressed = false
+    }
+
 }
